Several checks in SettingsTest can pass without the tap they follow having done anything. A language panel that is visible from the start, a tick already on the tapped row, or a second store page opened by the rate row would all go unnoticed. The rows of the language lists are also picked out by child order, which need not match list position while rows are rebound. Each check should hold only when its own tap caused the result, and rows should be identified by list position. No existing check may be dropped or loosened.

The tests in this class mostly have the same shape: tap something, then read a state. What they rarely do is establish that the state was different before the tap. A check of that kind describes how the screen looks, not what the tap did, so a row whose click listener has been lost can still pass.

The language panel is the plainest case. The settings test taps llLanguageSetting and expects rlChooseLanguageSetting to be VISIBLE, and the dialog loop does the same for both dialogs. If a layout change left the panel visible from the start and the listener did nothing, the value read is VISIBLE before and after, and the check passes today. If I hide the panel just before the tap, the same broken screen reads GONE afterwards and the check fails.

I could instead assert that the panel starts hidden. That would be a new claim about how the screen and the dialogs open, and these tests have never made it. Probably it is true, but it still has to be checked against the layouts, and it is a different question from whether the tap works. Hiding the panel by hand needs no such assumption. Since the activity and the dialogs need the same three steps, they belong in one helper that takes the row and the panel.

The tick has the same weakness. The test taps row 2 and expects the ticked rows to be [2]. Suppose row 2 is ticked when the list opens and tapping does nothing: the present lines compute [2] and pass. Tapping row 2 and then row 1 closes this off. In that broken state the first round still sees [2], but the second expects [1], still finds [2], and fails. Whichever row is ticked beforehand, the tick has to move at least once to satisfy both rounds, so I need no assumption about the initial choice.

The wait after the tap is also weaker than it looks. It passes a condition that is always true and relies, as its comment says, on one idle round being enough for the rows to rebind. Nothing in that condition mentions the tick. Waiting until the ticked positions equal the tapped one names the thing being waited for. I keep the equality assertion after it, so the exact expectation remains stated in the test however the wait behaves when its condition is never met.

Then there is how rows are identified. Both list tests use getChildAt, and the ticked rows are reported as child indexes. On a freshly laid out list, index and position normally agree. While a RecyclerView applies a change it can keep the outgoing view of a row as a child next to its replacement, so the child count and order stop matching the list. If the ticked replacement for position 2 happened to sit at child index 5, the present filter would report 5 although the right row is ticked.

findViewHolderForAdapterPosition answers the question the tests mean to ask. It looks a row up by its position in the adapter, prefers the live view over one kept only for an animation, and returns null while a full data change has not been laid out yet. A small helper can wait for that lookup to succeed and return the row's view, which replaces both the childCount waits and the getChildAt calls. In the tick check, positions without a laid out row simply do not count as ticked, so the check still speaks only about the rows that are laid out, as it does today. I considered scrolling through the whole list, but that would be a separate test of recycling, not a repair of this one.

The close check has the panel problem in reverse. It expects GONE after llShawdowColorSetting is tapped, yet by then the test has tapped list rows and the share row, and any of those could have closed the panel. Asserting that it is still open would pin behaviour nobody has stated. Making it VISIBLE by hand immediately before the tap is enough: a closing row that does nothing then leaves VISIBLE and fails.

The closing steps need only a check beforehand. The back icon is expected to finish the settings screen, so I want to see that the screen is not finishing just before it is tapped. Likewise each dialog should still be showing before its logo is tapped, and the language dialog should be showing before its row is. Otherwise a dialog that vanished on the previous tap would satisfy the dismissal check. These conditions say nothing new about the intended behaviour.

Started activities have a related gap, because the tests read one entry from the record and never look for another. With activity checks off, a rate row that opens the market address and then the web page as well passes today: the first entry read is the market address and the second stays unread. Asserting that the next entry is null catches it. With checks on, the market address fails and only the web address is started, so after reading it the record should be empty there too.

The same null check fits after the share chooser has been read. For the language dialog it belongs before the tap instead, where it shows that the preview was not already waiting in the home screen's record. The existing code reads the next entry and expects the preview activity with the fourth language code and the image path, so those assertions keep their full strength and are now tied to the row tap.

The only new import is assertNull. The helpers are private to the class, no test changes its name, and nothing outside the file is affected. The comments that describe the old waits go with them, since they would no longer be true.

What the tests should pin down after this is cause as well as outcome: the panel opens from hidden, the tick moves between two positions, the closing actions act on something still open, and the share and rate taps start exactly one activity each. An app that behaves as the existing comments describe should satisfy all of it. If one of the stricter checks does fail, it points at behaviour the present tests were letting through.

@@ -23,6 +23,7 @@
 import com.ellalor.imagetotext.dialog.SettingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +35,21 @@
     @Test
     fun languageListTicksTheTappedRowAndShareAppSharesTheStoreLink() {
         val settings = TestDevice.launch(SettingActivity::class.java)
-        settings.findViewById<View>(R.id.llLanguageSetting).performClick()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.rlChooseLanguageSetting).visibility)
+        val panel = settings.findViewById<View>(R.id.rlChooseLanguageSetting)
+        assertTapShowsPanel(settings.findViewById<View>(R.id.llLanguageSetting), panel)
         val list = settings.findViewById<RecyclerView>(R.id.rvListLanguageSetting)
         // There is one row for each language the ML Kit translator knows.
         assertEquals(TranslateLanguage.getAllLanguages().size, list.adapter!!.itemCount)
-        // Waits until at least three rows are laid out, so that row 2 exists.
-        TestDevice.runUntil { list.childCount > 2 }
 
-        list.getChildAt(2).performClick()
-        // Runs one idle round, so the list rebinds its rows after the tap.
-        TestDevice.runUntil { true }
-        val ticked = (0 until list.childCount).filter {
-            list.getChildAt(it).findViewById<View>(R.id.imgPicked).visibility == View.VISIBLE
+        // Two different rows are tapped in turn. Whichever row is ticked beforehand, the tick has
+        // to move at least once to pass both rounds.
+        for (tapped in listOf(2, 1)) {
+            rowAt(list, tapped).performClick()
+            // The list may rebind its rows after the tap, so this waits for the tick itself.
+            TestDevice.runUntil { tickedPositions(list) == listOf(tapped) }
+            // Only the tapped row shows the tick.
+            assertEquals(listOf(tapped), tickedPositions(list))
         }
-        // Only the tapped row shows the tick.
-        assertEquals(listOf(2), ticked)
 
         settings.findViewById<View>(R.id.llShareAppSetting).performClick()
         // Share goes through a chooser, and the send intent sits inside it as EXTRA_INTENT,
@@ -59,10 +59,16 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.ellalor.imagetotext",
             share.getStringExtra(Intent.EXTRA_TEXT))
+        // The tap starts nothing besides the chooser.
+        assertNull(shadowOf(settings).nextStartedActivity)
 
+        // The panel is put up by hand, because one of the taps above could have closed it already.
+        panel.visibility = View.VISIBLE
         settings.findViewById<View>(R.id.llShawdowColorSetting).performClick()
         // This row closes the language panel.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.rlChooseLanguageSetting).visibility)
+        assertEquals(View.GONE, panel.visibility)
+        // The screen is still open here, so it is the back icon that finishes it.
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.icBackSetting).performClick()
         assertTrue(settings.isFinishing)
     }
@@ -81,10 +87,13 @@
         shadowOf(settings.application).checkActivities(true)
         settings.findViewById<View>(R.id.llRateAppSetting).performClick()
         assertEquals(web.data, shadowOf(settings).nextStartedActivity.data)
+        assertNull(shadowOf(settings).nextStartedActivity)
         shadowOf(settings.application).checkActivities(false)
-        // With checks off any intent starts, so the market address is the one used.
+        // With checks off any intent starts, so the market address is the one used, and the web
+        // address must not be started on top of it.
         settings.findViewById<View>(R.id.llRateAppSetting).performClick()
         assertEquals("market://details?id=com.ellalor.imagetotext", shadowOf(settings).nextStartedActivity.dataString)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -95,8 +104,10 @@
         // the dialog.
         for (dialog in listOf(SettingDialog(home), ScanFileDialog(home))) {
             dialog.show()
-            dialog.findViewById<View>(R.id.llLanguageSetting).performClick()
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rlChooseLanguageSetting).visibility)
+            assertTapShowsPanel(dialog.findViewById<View>(R.id.llLanguageSetting),
+                dialog.findViewById<View>(R.id.rlChooseLanguageSetting))
+            // The dialog is still up here, so it is the logo that dismisses it.
+            assertTrue(dialog.isShowing)
             dialog.findViewById<View>(R.id.icLogoAppSmall).performClick()
             assertFalse(dialog.isShowing)
         }
@@ -108,9 +119,12 @@
         val language = LanguageDialog(home, "/sdcard/DCIM/a.png")
         language.show()
         val list = language.findViewById<RecyclerView>(R.id.rvListLanguage)
-        // Waits until row 3 is laid out.
-        TestDevice.runUntil { list.childCount > 3 }
-        list.getChildAt(3).performClick()
+        val row = rowAt(list, 3)
+        // Before the tap the dialog is up and no activity has been started, so the checks below
+        // can only pass through the tap.
+        assertTrue(language.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        row.performClick()
         val preview = shadowOf(home).nextStartedActivity
         assertEquals(PicturePreviewActivity::class.java.name, preview.component!!.className)
         // Row 3 passes the fourth code of getAllLanguages together with the image path, and the
@@ -119,4 +133,26 @@
         assertEquals("/sdcard/DCIM/a.png", preview.getStringExtra("ITEM_IMAGE_PATH"))
         assertFalse(language.isShowing)
     }
+
+    // Hides the panel by hand before the tap, so that a panel which is up from the start does not
+    // pass for one that the tap has opened.
+    private fun assertTapShowsPanel(languageRow: View, panel: View) {
+        panel.visibility = View.GONE
+        languageRow.performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    // Waits until the row at this list position is laid out, and returns its view. The child order
+    // of a RecyclerView need not match the list while rows are rebound, so it is not used here.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        TestDevice.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The list positions of those laid out rows that show the tick.
+    private fun tickedPositions(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && row.findViewById<View>(R.id.imgPicked).visibility == View.VISIBLE
+        }
 }
